The screen area that shows the expression in the expressions dialog is always 160 high. A long or deeply nested value or condition has to be edited in that narrow strip, and there is no way to make more room.

Let the user drag the lower edge of that area to make it taller, at the palette's expense, up to half the dialog's height and never below today's 160. A double click there should switch between smallest and tallest. The chosen height should hold for later openings until the application closes. A slim strip for grabbing may take a little palette space.

The dialog puts the expression viewer into a `SubScene` and calls `setHeight(160)` on it once, while the body is being built. From those lines on, the height is a constant. The width is different: the comment above the constructor call says it is bound to the dialog width, so the area follows the dialog sideways but never vertically.

That is fine for a single value or a short comparison. An expression with several nested operations needs vertical room, and all the user can do today is move around inside the strip. The class comment describes the layout as this sub-scene above an `ExpressionPalettePane`, so the space that could help is directly below, held by the palette. What is missing is a way to shift the border between the two.

The simplest answer would be a larger constant. I don't want that, because it takes palette space from everyone, including those who only edit short values. Growing automatically with the content is the other candidate, but then the palette would move under the pointer while someone drags or clicks items, and it needs measurements from the viewer that this class doesn't have. A border the user moves is predictable, and it leaves the opening layout almost as it is.

A toolbar button next to undo and redo would also work, but it would need a new icon resource and probably a translated text, both of which live in other files. A drag handle explains itself through the vertical resize cursor and a small grip line, so the whole feature can stay in this class. I set the grip's colour through `setBackground` and not an inline style, so an author stylesheet can still override it later.

The handle becomes its own row in the body grid, between the sub-scene and the palette. The grid has one column and marks row 1 as flexible, which is the palette's row as long as the sub-scene is the only thing above it. With the handle in between, the palette moves to row 2, so the flexible row index has to move with it. Forgetting that would be the easiest mistake here: the handle's row would receive the spare height and the palette would stop absorbing it.

For the height I prefer a binding over calling `setHeight` from the mouse handler. The wanted height sits in a `DoubleProperty`, and the sub-scene's height is bound to that value after limiting it. The binding also depends on the dialog's own `heightProperty()`. This matters at opening time, because the dialog probably has no height yet when the body is built. A limit computed once at that moment would come out at the minimum and a remembered height would be lost. With the binding, the area starts at 160 and takes the remembered height as soon as the dialog gets its real size.

The limits are simple. The lower bound is 160, which is also the default, so nobody can end up with less than today. The upper bound is half the dialog's height, rounded down to a whole pixel, but never less than 160. In a very low dialog both bounds are therefore 160 and the handle has no effect, which is better than letting the viewer push the palette out.

Take a dialog 690 high. Today the area is 160 whatever the user does. With the handle, suppose the button goes down at screen y 400 while the area is 160 high. The anchor is then 400 minus 160, which is 240. Moving to y 500 asks for 260 and gets 260. Moving on to y 700 asks for 460 and gets 345, half of 690. Going up to y 350 asks for 110 and gets 160.

The drag has to use screen coordinates. The handle moves along with the border it controls, so a position relative to the handle would shift during the drag and make the border jitter. Keeping the anchor fixed for the whole gesture also means that after overshooting a limit, the border starts moving again only when the pointer is back at it, as users expect from a split pane.

The double click is a shortcut for the two useful extremes. If the area is taller than 160 it goes back to 160, otherwise it goes to the upper limit, so in the 690 example it alternates between 345 and 160. It reacts only to the primary button and only if the pointer has stayed still since the press, so the end of a quick drag isn't taken for a click. The drag also checks that the primary button is down. I consume the press, drag and click events, since the surrounding dialog may use mouse drags to move its window; that is an inference, but consuming them is harmless either way.

Remembering the height matters because the dialog handles one expression at a time, and having to enlarge it again for each one would undo much of the gain. A static field is enough, written in `refresh` as the dialog hides and read when the body is built. I store the wanted height and not the sub-scene's current one, so a dialog that happens to be low doesn't shrink the preference just by being opened. I don't write it to any settings: that would be a stored format to maintain for a small convenience, and starting at 160 after a restart is acceptable.

Little changes for the rest of the program. The dialog factory wraps this class in a `TypedResultDialog`, and the constructor and public methods keep their signatures. The expression never passes through the new code, so a resize doesn't touch what the dialog returns and creates no undo step. The one visible difference for somebody who never uses the handle is the strip itself, 8 high, which comes out of the palette's share.

Two things still have to be checked on a running dialog. The palette has to cope with less height; it probably scrolls or reflows, but at the upper limit its lower part must stay reachable. The viewer's canvas also has to fill the taller area. The view node goes into `screenPane`, the root of the sub-scene, and since that root already follows width changes, I expect height to behave the same way.

A test should pin down the limits first: with a dialog height of 690, wanted heights of 110, 260 and 460 give 160, 260 and 345, and with a dialog height of 0 or 300 every wanted height gives 160. Next, a height of 260 has to survive closing and opening again, including the phase where the new dialog has no size yet. Last, a double click at 160 should lead to 345 and the following one back to 160, while a double click with the secondary button changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Edits one expression, either a value or a condition. setData takes the expression and condition
- * flag; addGridPane builds a 160-high sub-scene hosting the GEF expression viewer, with undo and
- * redo buttons overlaid and tied to the application command stack, above an ExpressionPalettePane.
+ * flag; addGridPane builds a sub-scene hosting the GEF expression viewer, with undo and redo
+ * buttons overlaid and tied to the application command stack, above an ExpressionPalettePane. The
+ * sub-scene is 160 high by default; a handle below it lets the user make it taller, and the chosen
+ * height is kept for the rest of the session.
  * postBuild loads a clone of the given expression or an empty value, setExpression wraps it in a
  * single ExpressionItemHolder, and createEmptyData reads that holder back as the result. validate
  * shows a typed error and reloads the reported expression, and refresh tears down palettes,
@@ -43,15 +45,24 @@
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.geometry.Insets;
+import javafx.scene.Cursor;
 import javafx.scene.SceneAntialiasing;
 import javafx.scene.SubScene;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.layout.Background;
+import javafx.scene.layout.BackgroundFill;
+import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.PGridPane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 
 import org.eclipse.gef.mvc.fx.viewer.IViewer;
 
@@ -75,6 +86,33 @@
      * Built at the end of addGridPane; hideTooltip needs it.
      */
     ExpressionPreviewController tooltipHelper;
+
+    /**
+     * Height of the screen area when the user has not changed it; also the smallest height allowed.
+     */
+    private static final double DEFAULT_SCREEN_HEIGHT = 160;
+    /**
+     * Largest part of the dialog height the screen area may take, so the palette stays usable.
+     */
+    private static final double MAX_SCREEN_SHARE = 0.5;
+    private static final double RESIZE_HANDLE_HEIGHT = 8;
+
+    /**
+     * Height chosen in the dialog closed last; kept until the application exits. Written by
+     * refresh and read by addGridPane.
+     */
+    private static double sessionScreenHeight = DEFAULT_SCREEN_HEIGHT;
+
+    /**
+     * Height the user wants for the screen area. The sub-scene shows it after limitScreenHeight,
+     * so in a low dialog the visible height can be smaller.
+     */
+    private final DoubleProperty screenHeight = new SimpleDoubleProperty();
+    /**
+     * Screen y of the top of the screen area, as seen from the point where the handle was pressed;
+     * fixed for the whole drag.
+     */
+    private double dragAnchor;
 
     public ExpressionsDialog() {
         setControlFlags(3);
@@ -100,20 +138,31 @@
         body.setColumns(1);
         body.setFirstColumnWidth(-1);
         body.setFlexibleColumn(0);
-        body.setFlexibleRow(1);
+        // Row 0 is the screen area, row 1 its resize handle and row 2 the palette.
+        body.setFlexibleRow(2);
 
         //--- SCREEN AREA ------------------------------------------------------------------------
 
         StackPane screenPane = ComponentFactory.create(StackPane.class);
 
-        // Starts at zero size: height is set to 160 below and width is bound to the dialog width
-        // further down.
+        // Starts at zero size: height is bound to the wanted screen height below and width is bound
+        // to the dialog width further down.
         SubScene subScene = new SubScene(screenPane, 0, 0, false, SceneAntialiasing.BALANCED);
         String customCSS = GefContext.toResourceUrl("/css/expression_common.css");
         subScene.setUserAgentStylesheet(customCSS);
-        subScene.setHeight(160);
+
+        // Depends on the dialog height too, because the limit is not known before the dialog has
+        // been laid out.
+        screenHeight.set(sessionScreenHeight);
+        subScene.heightProperty().bind(
+                Bindings.createDoubleBinding(
+                    () -> limitScreenHeight(screenHeight.get()),
+                    screenHeight, this.heightProperty()
+            )
+        );
 
         body.add(subScene);
+        body.add(createResizeHandle(subScene));
 
         // The viewer's view node is added to screenPane through the callback.
         viewer = GefContext.createViewer(ExpressionViewer.class, ExpressionViewerBinder.getExpressionViewer(), view -> screenPane.getChildren().add(view), null);
@@ -272,6 +321,9 @@
 
     @Override
     public void refresh() {
+        // The next expression opened in this session starts with the same screen height.
+        sessionScreenHeight = screenHeight.get();
+
         // Runs as the dialog hides. Tears down palettes, viewers and the expression context before
         // leaving the application-wide command stack.
         palettePane.disposePalettes();
@@ -308,6 +360,62 @@
     }
 
     /**
+     * Builds the strip below the screen area. Dragging it changes the height of the area, and a
+     * double click switches between the smallest and the largest height.
+     */
+    private StackPane createResizeHandle(SubScene subScene) {
+        Region grip = new Region();
+        grip.setMaxSize(40, 2);
+        grip.setBackground(new Background(new BackgroundFill(Color.gray(0.5), new CornerRadii(1), Insets.EMPTY)));
+
+        StackPane handle = ComponentFactory.create(StackPane.class);
+        handle.setMinHeight(RESIZE_HANDLE_HEIGHT);
+        handle.setPrefHeight(RESIZE_HANDLE_HEIGHT);
+        handle.setMaxHeight(RESIZE_HANDLE_HEIGHT);
+        handle.prefWidthProperty().bind(subScene.widthProperty());
+        handle.setCursor(Cursor.V_RESIZE);
+        handle.getChildren().add(grip);
+
+        // The grip stands out only while the handle is pointed at or dragged.
+        grip.opacityProperty().bind(
+                Bindings.when(handle.hoverProperty().or(handle.pressedProperty()))
+                .then(1.0)
+                .otherwise(0.5)
+        );
+
+        // Screen coordinates are used because the handle itself moves during the drag.
+        handle.setOnMousePressed((event) -> {
+            dragAnchor = event.getScreenY() - subScene.getHeight();
+            event.consume();
+        });
+        handle.setOnMouseDragged((event) -> {
+            if (event.isPrimaryButtonDown()) {
+                screenHeight.set(limitScreenHeight(event.getScreenY() - dragAnchor));
+            }
+            event.consume();
+        });
+        handle.setOnMouseClicked((event) -> {
+            // The still check keeps the end of a quick drag from counting as a double click.
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && event.isStillSincePress()) {
+                boolean enlarged = subScene.getHeight() > DEFAULT_SCREEN_HEIGHT;
+                screenHeight.set(enlarged ? DEFAULT_SCREEN_HEIGHT : limitScreenHeight(Double.MAX_VALUE));
+            }
+            event.consume();
+        });
+
+        return handle;
+    }
+
+    /**
+     * Keeps a wanted height between the default and the allowed share of the dialog height, in
+     * whole pixels. A dialog too low for that share, or not laid out yet, gives the default.
+     */
+    private double limitScreenHeight(double pWanted) {
+        double max = Math.max(DEFAULT_SCREEN_HEIGHT, getHeight() * MAX_SCREEN_SHARE);
+        return Math.floor(Math.max(DEFAULT_SCREEN_HEIGHT, Math.min(pWanted, max)));
+    }
+
+    /**
      * Both buttons start disabled and are enabled by onChange as the command stack changes.
      */
     private void createToolbar(){
